After MixPanelAdapter.Create runs a second time and replaces the client, every People call still goes to the People object of the first client. Profile updates, charges and push registration should always reach the client the adapter currently holds.

The People object is fetched once, on the first call that passes AssertMixpanelPeople. After that it is reused for as long as it is non-null, and nothing ever clears it. The check only asks whether MixPanelAdapter.AssertMixpanelCreated succeeds and whether People is null. It never compares People with the client now in MixPanelAdapter.mixpanelApi. Create probably assigns a fresh client to that field each time it runs, for example after a token change or when the host re-initialises. In that case this wrapper keeps forwarding set, increment, trackCharge and identify to a People instance bound to the old client.

One fix would be a reset hook that MixPanelAdapter calls from Create, but that means changing the other class. It also relies on every future code path remembering to call it. I would rather have this class notice the change on its own. I will record the client that People came from, and fetch People again whenever MixPanelAdapter.mixpanelApi is a different object. A reference comparison is enough because the question is whether this is the same client instance, not whether it is an equivalent one. This costs one reference comparison per call, and the lazy fetch stays as it is.

Take this example. Create runs with client A, then SetDistinctId("player-7") is called, then Create runs with client B, then Increment("boxes", 2) is called. Today the increment goes to A's People, because People is non-null and is never fetched again. With the new check, PeopleSource is A and no longer equals mixpanelApi, so People is fetched from B and the increment goes to B. When Create runs only once, as in the existing usage, the first call stores the client and every later call finds it unchanged. The behaviour there is identical to today.

If AssertMixpanelCreated fails, nothing is touched and false is returned, as before. The comment on the People field says the object is not fetched again while non-null, and the comment on AssertMixpanelPeople says only that People is set, so both have to be updated. A test should call Create twice with different clients, make one People call after each, and check that each call lands on the People object of the client that was current at the time.

@@ -16,14 +16,20 @@
 public class MixPanelPeopleAdapter
 {
     /**
-     * Fetched on the first successful check and reused afterwards; it is not fetched again while
-     * it is non-null.
+     * Fetched on the first successful check and reused while MixPanelAdapter holds the same
+     * client; it is fetched again when MixPanelAdapter holds a different client.
      */
     private static MixpanelAPI.People People;
 
     /**
+     * The client People was fetched from, used to notice when MixPanelAdapter.Create has
+     * replaced it.
+     */
+    private static MixpanelAPI PeopleSource;
+
+    /**
      * Returns false, after MixPanelAdapter has logged its error, when no client exists; otherwise
-     * it makes sure People is set and returns true.
+     * it makes sure People belongs to the current client and returns true.
      */
     private static boolean AssertMixpanelPeople ()
     {
@@ -32,9 +38,11 @@
         // make sure mixpanel is created
         if (MixPanelAdapter.AssertMixpanelCreated())
         {
-             if (People == null)
+             // fetch again if the client was replaced since People was fetched
+             if (People == null || PeopleSource != MixPanelAdapter.mixpanelApi)
              {
-                 People = MixPanelAdapter.mixpanelApi.getPeople();
+                 PeopleSource = MixPanelAdapter.mixpanelApi;
+                 People = PeopleSource.getPeople();
              }
 
             result = true;
